When a search, load-more, insert or share reply arrives and something throws while it is being applied, the product panel does not recover. The exception escapes into whatever delivered the reply, the session stays open, and the panel can be left showing a half-finished operation. Failures in panel and draft callbacks already end the session and reset the extension. Replies should get the same treatment: a failure while applying one closes that session, clears the extension's state and goes no further. Stale replies must still be ignored, and successful replies must behave as they do now.

The comment on guarded says that every callback path runs through it and that any exception closes the session and clears state. That does not hold for the three asynchronous replies. The lambdas passed to active.request, active.requestInsert and active.shareImages each begin with a bare live check and then work on the reply with no try of their own. The guarded call that sent the operation only covers the sending. Once the reply arrives later, that try block has long been left, so an exception thrown in the lambda goes straight to whoever invoked it.

The consequence is worse than an ugly stack trace. The insert and share replies set operationBusy to false at the start and draw the outcome only further on. If anything in between throws, the field says idle while the panel may still show what it was last given, and nothing closes the session or runs clear. For a search reply, a throw on the way to result = ref means the final render never happens, and the model is probably left wherever the failure caught it.

Take a search sent with observed equal to 5 and epoch still 5, whose reply has status "OK" but whose contents make the applying code throw. Today live is true, the work starts, the exception leaves the lambda, session still points at the same object and epoch stays 5. With the new lines the exception is caught, the session is closed, and because session is still that object, clear runs and detaches everything. Now take a reply with observed 5 that arrives when epoch is 6: live is false both before and after, and the reply does nothing in either case.

The most obvious remedy is to wrap each lambda body in guarded. I decide against it because guarded takes an ordinary function value, so the early return@request exits in the search reply could not cross it. They would have to become return@guarded inside an outer guarded lambda, where the same label then means two things. A small inline helper, reply, avoids that: its block is inlined into the callback, so a labelled return to the callback stays legal and the early exits keep their wording.

The helper also takes over the live check that opens all three replies, since each of them starts with exactly that test. Putting the check inside the try means that a session which throws while being asked whether it is current is handled too, which matches guarded, where active.isCurrent is also read inside the try. Later live checks within a reply still matter, because applying a reply can itself start something newer, and the helper only vouches for the moment of entry.

Both catch paths need the same teardown, so I move it out of guarded into abandon: close the session, ignore a failure while closing, and call clear only if session is still the one that failed. That last comparison matters as much for replies as it does for panel callbacks. If applying a reply leads to a different session being bound and the old work then throws, the new session must survive. For guarded itself the behaviour is the same as before, and its comment has to stop claiming every callback path.

If a host delivers a reply synchronously, while the sending guarded block is still on the stack, the exception is already caught by the outer try today. With the helper it is caught one level further in, with the same teardown. In all three operations the send is the last thing the block does, so nothing afterwards runs against a cleared state.

Tests should use a fake session that holds on to the reply callback. For each of the three operations, make applying the reply throw, then check that nothing reaches the caller, that the session is closed, and that the extension can be opened again with a new session. A fake whose close also throws should give the same result. Two more cases are worth pinning: a stale reply neither closes nor changes anything, and a non-"OK" search reply still takes its early exit without ending the session by itself.

@@ -147,8 +147,7 @@
         // again before sending.
         if (!live(active, observed)) return@guarded
         val method = if (action == ProductSession.Action.SEARCH) "search" else "more"
-        active.request(method, prepared.params, anchor) { response ->
-            if (!live(active, observed)) return@request
+        active.request(method, prepared.params, anchor) { response -> reply(active, observed) {
             if (response.status != "OK") {
                 // The error is shown only when applyFailure reports that the failure was applied
                 // to the model.
@@ -192,7 +191,7 @@
             result = ref
             // For MORE the previous anchor is passed as continuingFrom; SEARCH passes null.
             render(anchor.takeIf { action == ProductSession.Action.MORE })
-        }
+        } }
     }
 
     private fun insert(attempt: LookupPanel.InsertionAttempt) = guarded { active ->
@@ -211,8 +210,7 @@
             anchor,
             "prepareInsert",
             JSONObject().put("productId", attempt.productId)
-        ) { receipt ->
-            if (!live(active, observed)) return@requestInsert
+        ) { receipt -> reply(active, observed) {
             // Busy is cleared and the panel told the attempt finished before the receipt is
             // examined.
             operationBusy = false
@@ -228,7 +226,7 @@
                     render()
                 }
             }
-        }
+        } }
     }
 
     private fun share(attempt: LookupPanel.ShareAttempt) = guarded { active ->
@@ -242,8 +240,7 @@
         uiError = null
         render()
         if (!live(active, observed)) return@guarded
-        active.shareImages(anchor, images, CommerceImages.delivery(attempt.delivery)) { receipt ->
-            if (!live(active, observed)) return@shareImages
+        active.shareImages(anchor, images, CommerceImages.delivery(attempt.delivery)) { receipt -> reply(active, observed) {
             operationBusy = false
             val failureStatus = receipt.failureStatus
             // DEMO only re-renders to clear the busy state; UNSUPPORTED, REJECTED_OR_UNKNOWN and
@@ -264,7 +261,7 @@
                     render()
                 }
             }
-        }
+        } }
     }
 
     private fun handleError(error: LookupPanel.Error?) = guarded { active ->
@@ -321,22 +318,41 @@
     // A callback is only applied while its session is still current and no newer operation has started.
     private fun live(expected: ExtensionSession, observed: Long) = current() === expected && epoch == observed
     /**
-     * Every callback path runs through here; any exception closes the session, ignores failures
-     * while closing, and clears state.
+     * Panel and draft callbacks run through here, asynchronous replies through reply; in both,
+     * any exception abandons the session.
      */
     private fun guarded(block: (ExtensionSession) -> Unit) {
         val active = session ?: return
         try {
             if (active.isCurrent) block(active)
         } catch (_: Exception) {
-            try {
-                active.close()
-            } catch (_: Exception) {
-            }
-            // Clears only if the block did not already bind a different session, such as through
-            // openPanel.
-            if (session === active) clear()
-        }
+            abandon(active)
+        }
+    }
+
+    /**
+     * Applies an asynchronous reply only while live still holds for the operation that sent it.
+     * Inline, so the block can return early to the callback it is written in.
+     */
+    private inline fun reply(expected: ExtensionSession, observed: Long, block: () -> Unit) {
+        try {
+            if (live(expected, observed)) block()
+        } catch (_: Exception) {
+            abandon(expected)
+        }
+    }
+
+    /**
+     * Closes a session whose callback threw, ignores failures while closing, and clears state.
+     */
+    private fun abandon(failed: ExtensionSession) {
+        try {
+            failed.close()
+        } catch (_: Exception) {
+        }
+        // Clears only if the callback did not already bind a different session, such as through
+        // openPanel.
+        if (session === failed) clear()
     }
 
     /**
